A permission can be shown as a category/name label, but it cannot tell whether text typed by a user fits it. A screen that wants a search box has to compare raw fields itself. It would then trip over letter case, word order, missing values and the "无" placeholder that stands for no description.

Permissions should be searchable by keyword across category, name and description. Every typed word must be found, and full-width spaces also separate words. Exact hits should be distinguishable from name hits, and those from description-only hits, so results can be sorted. Blank input keeps everything. Existing labels and descriptions must stay the same.

The model already carries all the text that a person would search a permission by: a category, a name and a description. Apart from copying them in setModel and printing them in toString, the only thing it does with them together is toName, which joins category and name with a slash for display. Nothing answers the opposite question, whether some typed text belongs to this permission, so any screen that offers a search must work that out from the getters.

The obvious shortcut for a caller is to run contains on toName. Take category "Sys", name "Admin" and the untouched default description. The label is "Sys/Admin", so the typed text "sys admin" is not found: the case differs, and there is a space where the label has a slash. A user who reads the label and types its two words gets nothing back.

Adding the description to such a check brings a second trap. The field starts out as "无", the word for none, so a description that nobody filled in is not empty. A plain search for "无" would return every permission without a description, which is the opposite of useful. The knowledge that this one value is a placeholder lives in this class, and that is my main reason for putting the search here and not in a web class.

Missing values are the third trap. toName concatenates whatever the getters return, so a null category with name "Admin" gives "null/Admin", and a search for "null" would hit it. I do not want to alter toName for this, because its result is sent to the browser as the text of a JSON entry and the request is about searching. The search therefore builds its own lower-cased label, in which null becomes an empty string. For that permission it is "/admin", and "null" no longer matches.

I want a graded answer and not only a yes or no. The permission query already orders its rows by category and then by name, and a search result in that order can bury the permission whose name was typed in full beneath others that merely mention the word in a description. Four integer constants, from 0 for no match through 1 for description, 2 for name and 3 for exact, let a caller sort by number. Integers suit a class whose constants are all plain static finals. For callers that only filter, a boolean method on top is enough.

The rule for several words is that each must be found somewhere, in the label or in the description. I prefer this to accepting any single word, since typing more should narrow a list. If all words are in the label the rank is MATCH_NAME; as soon as one needs the description it drops to MATCH_DESC; a word found in neither ends the search with MATCH_NONE. With "Sys", "Admin" and the description "Manages payment", the keyword "admin payment" gives 1, "sys admin" gives 2 and "admin refund" gives 0.

The exact case is checked before the text is split into words. The whole trimmed keyword is compared with the name and with the label, so both "admin" and "Sys/Admin" yield 3 for the example above. Comparing the whole keyword also means that a name containing a space can still be an exact hit, which would be lost if the words were compared one at a time.

Blank input needs a decision of its own. An empty search box normally means no filter, so a null or blank keyword should match every permission, and at one common rank so that sorting does not reshuffle the list. I return MATCH_NAME there, ahead of the exact comparison; otherwise a permission with an empty name would equal the empty keyword and jump to 3. A lone slash also matches everything, because the search label always contains the separator. That seems harmless, and it is what lets a copied label such as "/Admin" be found.

All texts go through one normalising helper. It maps null to an empty string, trims, and lower-cases with Locale.ROOT, so the outcome does not depend on the language of the server; under a Turkish default, "ADMIN" would otherwise not become "admin". The helper also turns the full-width space into an ordinary one. The placeholder suggests Chinese-speaking users, their input methods probably produce that character, and neither trim nor the \s pattern recognises it.

The placeholder becomes a private constant used both by the field initialiser and by a small method that says whether a real description exists. A null, blank or "无" description counts as absent, and the getter goes on returning the stored value. The test is for equality, not containment, so a genuine description such as "无限制" stays searchable. Someone who types "无" by hand as a description is treated as having none, which matches what the word says.

The slash gets a constant too, since toName and the search label have to agree on it for a copied label to match. The value is the same, so toName returns the same strings as before, including "/Admin" for an empty category. No accessor that callers use now is altered; the additions sit beside them. I still have to check that the parent bean has no members with clashing names, though the names are specific enough that a clash is unlikely.

Tests should pin the ranks for one permission: "admin" and "SYS/ADMIN" at 3, "admin sys" at 2, a mix of name and description words at 1, and an unknown word at 0. They should also cover "无" against a default description giving 0 and against "无限制" giving 1, two words parted by a full-width space, null and blank keywords giving 2 even for an empty name, and "null" against a null category giving 0. One more assertion that toName returns "Sys/Admin" guards the display text.

@@ -1,9 +1,12 @@
 /*
  * Holds one permission record with its id, name, description, system flag and category, plus
  * constants naming the SYS_PERMISSION table and its columns. Equality is by id alone, setModel
- * copies every field from another instance, and toName builds a category/name label.
+ * copies every field from another instance, and toName builds a category/name label. A keyword
+ * typed by a user can be ranked against the category, name and description.
  */
 package com.evvalio.bpms.commons.security.basic.model;
+
+import java.util.Locale;
 
 import com.evvalio.bpms.commons.mvc.model.PlatformMetaModelBean;
 
@@ -19,6 +22,19 @@
 	public static final String FIELD_IS_SYSTEM = "ISSYSTEM";
 	public static final String FIELD_CATEGORYNAME = "CATEGORYNAME";
 	
+	/**
+	 * Results of rankKeyword; a higher value is a better match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_DESC = 1;
+	public static final int MATCH_NAME = 2;
+	public static final int MATCH_EXACT = 3;
+	
+	private static final String NAME_SEPARATOR = "/";
+	
+	/** Placeholder for a description that was never filled in. */
+	private static final String NO_DESC = "无";
+	
 	
 	private String id ="";
 	
@@ -27,7 +43,7 @@
 	/**
 	 * The description defaults to the Chinese word for "none" rather than to an empty string.
 	 */
-	private String permissionDesc="无";
+	private String permissionDesc=NO_DESC;
 	
 	private boolean isSystem;
 
@@ -64,6 +80,14 @@
 
 	public void setPermissionDesc(String _GroupDesc) {
 		this.permissionDesc = _GroupDesc;
+	}
+
+	/**
+	 * False when the description is null, blank or only the placeholder for "none".
+	 */
+	public boolean hasPermissionDesc() {
+		String desc = toSearchText(permissionDesc);
+		return desc.length() > 0 && !NO_DESC.equals(desc);
 	}
 
 	public String getPermissionName() {
@@ -119,6 +143,54 @@
 	 * "/Admin".
 	 */
 	public String toName(){
-		return this.getCategoryName()+"/"+this.getPermissionName()	;
+		return this.getCategoryName()+NAME_SEPARATOR+this.getPermissionName();
+	}
+
+	/**
+	 * True when rankKeyword finds any match; a null or blank keyword matches every permission.
+	 */
+	public boolean matchesKeyword(String _keyword){
+		return rankKeyword(_keyword) > MATCH_NONE;
+	}
+
+	/**
+	 * Ranks this permission against a typed keyword, ignoring case. The whole keyword equal to the
+	 * name or to the category/name label gives MATCH_EXACT. Otherwise every word must be found:
+	 * MATCH_NAME if all are in the label, MATCH_DESC if at least one is only in the description.
+	 * A null or blank keyword gives MATCH_NAME for every permission.
+	 */
+	public int rankKeyword(String _keyword){
+		String keyword = toSearchText(_keyword);
+		if(keyword.length() == 0){
+			return MATCH_NAME;
+		}
+		String name = toSearchText(this.getPermissionName());
+		// Not taken from toName, which would print a null category as "null".
+		String label = toSearchText(this.getCategoryName()) + NAME_SEPARATOR + name;
+		if(keyword.equals(name) || keyword.equals(label)){
+			return MATCH_EXACT;
+		}
+		String desc = hasPermissionDesc() ? toSearchText(this.getPermissionDesc()) : "";
+		int rank = MATCH_NAME;
+		for(String word : keyword.split("\\s+")){
+			if(label.contains(word)){
+				continue;
+			}
+			if(!desc.contains(word)){
+				return MATCH_NONE;
+			}
+			rank = MATCH_DESC;
+		}
+		return rank;
+	}
+
+	/**
+	 * Null becomes an empty string, and full-width spaces become ordinary ones before trimming.
+	 */
+	private static String toSearchText(String _text){
+		if(_text == null){
+			return "";
+		}
+		return _text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
 	}
 }
